An audio choice carries its own selection flag, and that flag counts in equality. Once the user picks another track, an entry held from before the pick no longer equals its counterpart in the list, and nothing here helps to find it or to pass the flag on. Each screen has to rebuild the entries itself and can end up with two marked or none.

Let the audio choice type answer whether two entries are the same track, and produce a list with the selection moved to a chosen track. Order stays, and a choice whose track is absent leaves the list as it was. Existing equality results must not change.

The type describes one row in a list of audio choices, and the selection flag lives on the row. Moving the selection is therefore never a change to one entry: the previously marked one has to lose its flag while the chosen one gains it. The groupIndex field is public and final, and the header calls this a value type, so I take it that isSelected is fixed at construction too. A move then means building replacement entries, and nothing in the class takes charge of that.

What makes it awkward for callers is equality. The comment in equals says outright that flipping isSelected gives a value that no longer equals the old one, and the header says the same of two entries that differ only in that flag. That is sensible for noticing that a row must be redrawn, but it makes equals the wrong tool for finding the clicked track in a list that has since been rebuilt.

Take two entries: A with group 0, track 0, id "a", label "English", language "en", selected, and B with group 0, track 1, id "b", label "French", language "fr", not selected. The user picks B, and the list becomes A unselected and B selected. A click handler that still holds the old B now compares false to true on isSelected, so equals gives false and an indexOf on the list gives -1, although the track sits at position 1. With a comparison of the indices alone, 0 equals 0 and 1 equals 1, so the same lookup gives 1.

The question to ask is therefore whether two entries locate the same track, and the header already says which fields do that: the group and track indices. I add isSameTrack on exactly those two. Comparing id looks tempting, but nothing in the class ties id to the track, whereas the indices are documented as its locator. Dropping isSelected from equals is the other obvious route, and I reject it: the present behaviour is deliberate, and any code that compares old and new rows to decide on redrawing probably depends on it.

On top of that goes moveSelection, a static method taking the list and the chosen entry. It looks up the position of the chosen track first, then builds a new list in the same order where only that position is selected. For the example, moving to B from the starting list gives A with false and B with true, both keeping their id, label, language and indices. The input list is not modified, which suits a type whose entries are values. Leaving each screen to do this with a loop of its own is how two rows end up marked, so it belongs beside the flag it maintains.

Working by position rather than by testing isSameTrack inside the building loop matters in one case. If a list holds two entries with the same indices, testing each entry would mark both. With a position, the first one wins and the result has exactly one selected entry. An entry whose flag is already right goes into the new list as the same instance, so a list of twenty choices normally allocates two entries and not twenty. Repeating a move to the track that is already the only selected one gives a new list equal to the old.

The other case is a chosen track that is not in the list, for instance a click on a row from an earlier track set. Clearing every flag would leave the user with nothing marked, and throwing would punish a harmless race. Returning the given list itself is the mildest answer, and an empty list falls under it as well. Since the caller then gets its own instance back, the method comment has to say so. Null arguments are refused through Intrinsics, which the file already imports.

The tail of equals currently compares groupIndex and then trackIndex, which is precisely what isSameTrack does, so it can end by calling it. The outcome is the same for every pair, since the argument there is already a cast, non-null AudioUiItem. The header and the comment on selection in equals should point to the new comparison, because that is where a reader finds out that equals is not what they want. ActionClickListener casts its target to AudioUiItem and hands it to a function, and MultiTypeAdapter shows or hides ivSelected from isSelected; both keep working as they are. Whatever owns the list can adopt the new method separately.

A test should pin that entries differing only in isSelected are unequal yet the same track, and that a different trackIndex alone makes isSameTrack false. For moveSelection it should check the A and B example, a starting list with two marked entries, duplicate indices, preserved order, reuse of untouched instances, an unmodified input, and the same list coming back when the track is absent.

@@ -2,10 +2,13 @@
  * Value type for one audio choice in a list: a non-null id and label, an optional language, a
  * selection flag, and the group and track indices that locate the track. Equality, hashing and the
  * text form all cover the same six fields, so two entries that differ only in isSelected are
- * unequal.
+ * unequal. isSameTrack compares the two indices alone, and moveSelection builds on it to pass the
+ * selection flag from one entry of a list to another.
  */
 package app.player.ui2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioUiItem {
@@ -31,6 +34,52 @@
         this.trackIndex = trackIndex;
     }
 
+    /**
+     * True when both entries locate the same track, whatever their other fields say. Unlike equals,
+     * this still holds after the selection has moved.
+     */
+    public final boolean isSameTrack(AudioUiItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.groupIndex == other.groupIndex && this.trackIndex == other.trackIndex;
+    }
+
+    /**
+     * Returns a new list in the same order in which only the entry on the track of chosen is
+     * selected; if several entries share that track, the first one is. Entries whose flag is already
+     * right are reused. If no entry is on that track, the given list itself is returned, so an
+     * outdated choice does not clear the selection.
+     */
+    public static final List<AudioUiItem> moveSelection(List<AudioUiItem> items, AudioUiItem chosen) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(chosen, "chosen");
+        int target = indexOfTrack(items, chosen);
+        if (target < 0) {
+            return items;
+        }
+        List<AudioUiItem> moved = new ArrayList<>(items.size());
+        for (AudioUiItem item : items) {
+            // The next free position in moved is the position of item in items.
+            boolean selected = moved.size() == target;
+            if (item.isSelected == selected) {
+                moved.add(item);
+            } else {
+                moved.add(new AudioUiItem(item.groupIndex, item.trackIndex, item.id, item.label, item.language, selected));
+            }
+        }
+        return moved;
+    }
+
+    private static int indexOfTrack(List<AudioUiItem> items, AudioUiItem chosen) {
+        int index = 0;
+        for (AudioUiItem item : items) {
+            if (item.isSameTrack(chosen)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,14 +99,11 @@
             return false;
         }
         // Selection is part of equality, so flipping isSelected gives a value that no longer
-        // equals the old one.
+        // equals the old one. isSameTrack is the comparison that leaves the selection out.
         if (this.isSelected != audioUiItem.isSelected) {
             return false;
         }
-        if (this.groupIndex != audioUiItem.groupIndex) {
-            return false;
-        }
-        return this.trackIndex == audioUiItem.trackIndex;
+        return isSameTrack(audioUiItem);
     }
 
     @Override
